In the live-room message list, a message of content type 1 or 3 does not get a body of its own. On a recycled row, the new sender's name and avatar sit above the text or voice bubble of whichever message used the row before, and tapping that bubble plays the other person's recording. Each row should show only its own message. Types 1 and 3 should show the same notice, and the same plain nickname without the colon, as other kinds this version cannot display, and should still be logged. Text, voice and status messages should look and play as they do now.

The fault sits in how bindView treats the message body. It sets the avatar, nickname, time and avatar tag for every message, then goes into a chain on contentType where each branch is responsible for the visibility of two views, contentText and voiceLayout. The branch for types 1 and 3 only writes a debug line and touches neither view. On a fresh row that leaves whatever the layout starts with; on a recycled row it leaves the body of the earlier message under the new sender's name.

A concrete sequence makes it plain. Say a row first shows a voice message from sender A with duration 12 and some content X, and is then reused for a type 1 message from sender B. Under the present lines the nickname becomes "B:", the avatar and time are B's, and the bubble is still visible with "12" beside it. The click listener on voiceLayout was created during the first bind and captured A's message, so a tap calls callback.play with X. The row attributes A's recording to B.

If the row held a type 0 message before, the result is milder but just as wrong: A's text stays in contentText and reads as something B said. In both cases the wrong output depends on scroll history, so the same message can look different each time it comes on screen, and that makes it awkward to notice and harder to reason about.

The narrow remedy is to hide both views in the 1/3 branch. I don't want to stop there, because the root cause is that clearing is spread over the branches, and each one has to remember to undo what any other might have done. The next content type someone adds can repeat the same omission. I prefer one step that empties the body before the chain runs, so that a branch only has to turn on and fill what it needs, and forgetting something gives an empty body and not somebody else's.

That step hides contentText and voiceLayout, blanks the text and the duration, and drops the reference to the message to be played. Blanking the texts is not strictly needed while the views are hidden, but it means that a later branch which shows a view without filling it shows nothing foreign. Each kind that has a body then makes its own view visible in the same bind, on the same thread, so the user should see no intermediate state.

Next is what types 1 and 3 should show. An empty body under a name and a time would be correct but puzzling, as if the sender had posted nothing. The final branch already answers this for kinds it does not know: it shows "当前版本不支持此消息" and sets the nickname without the colon. Types 1 and 3 are in the same position, since this adapter has no rendering for them, so I let them fall into that branch. The debug line moves there with its condition intact, so it is still written for exactly those two values and not for other unknown types.

For the earlier sequence, the new lines first clear the row, so the bubble is gone, the "12" is blank and nothing is left to play. The type 1 message then reaches the last branch: the nickname is "B" without a colon, the notice is visible, and the log line carries contentType = 1. A fresh row gives the same picture, so scroll history no longer matters.

The click handling deserves a change of its own. Today every voice bind allocates an anonymous listener that captures the message, and nothing removes it until another voice bind replaces it, so the row keeps hold of an old message while it shows other kinds. The avatar already works another way: one shared listener is attached when the row is inflated and the per-row value travels on the view's tag. I follow that pattern for voice, with the message itself as the tag on voiceLayout. Clearing the row is then a matter of setting that tag to null.

I store the whole message and not just its content string, because the present listener reads message.content at the moment of the tap. Keeping the bean preserves that timing, and it also lets a null tag mean "no voice here" without confusing it with a voice message whose content happens to be null. The shared listener keeps the existing check on callback and adds one on the tag. The row's own tag, which holds the view holder, is on a different view and is not affected.

The voice branch is the longest of the chain by far, with the bubble sizing inside it. Once it no longer has to hide contentText or build a listener, I move it into a method of its own, so the chain reads as a short list of kinds. The arithmetic has to come across exactly. On a 1080 pixel screen, (1080 - 140) / 60 is 15 in integer division, so duration 12 gives 140 + 180 = 320 both before and after. Duration 5 stays at 140, because the comparison is strictly greater than 5, and duration 70 reaches 1190 and is capped at 1080. I don't touch the raw 140 or the order of the division; those are separate questions about appearance.

I considered giving voice rows their own view type so that they never share a recycled view with text rows. It would not solve the problem by itself, as types 1 and 3 would still have to land in some pool and inherit from it, and all kinds use the same layout here. It would also change what the adapter reports to the list, which matters more because DiscoverLivingAdapter extends this class. Everything I add is private, so that subclass gets no new member to collide with, and the constructor keeps its signature, including the null list that LiveActivity passes.

The status kind, type 4, loses only its line hiding voiceLayout, since that has already happened by then. Its prefix, its coloured span and its nickname without a colon are unaffected. Plain text likewise sets its own view visible and fills it. The comment that describes the 1/3 branch as leaving the views alone becomes false and has to go, and so does the sentence in the class description saying that those types are only logged.

For tests, the valuable cases are the ones that reuse a row. I would bind a voice message, pass the same row back for a type 1 message, and assert that voiceLayout is GONE, contentText is VISIBLE with the notice, the nickname has no colon, and a click on voiceLayout does not reach play. The same with type 3, and with a text message in the first position, covers the visible fault. A voice message followed by another voice message should play the second one's content once, which pins down the move from captured listener to tag.

It is also worth binding text after voice and voice after the notice, to show that clearing does not leave a body hidden that ought to be seen, and checking the three widths worked out above. A null MediaPlayUtil should still make a tap do nothing. These tests need a BaseActivity and an inflated list_item_comment, so they probably have to run on a device or under a simulated Android environment, and not as plain unit tests.

@@ -3,8 +3,9 @@
  * a recycled one, keeps its child views in a holder stored as the row's tag, then bindView fills
  * that holder according to the message's contentType. Type 0 shows the text, type 2 shows a voice
  * bubble sized by duration that plays the content through the MediaPlayUtil when tapped, type 4
- * shows a coloured status line, types 1 and 3 are only logged, and any other type shows a fixed
- * notice. A non-null list passed to the constructor is kept as is, not copied.
+ * shows a coloured status line, and any other type shows a fixed notice, types 1 and 3 being logged
+ * as well. A row's body is cleared before each bind, so nothing of an earlier message stays on it.
+ * A non-null list passed to the constructor is kept as is, not copied.
  */
 package cn.evvinix.run.app.living.adapter;
 
@@ -43,6 +44,10 @@
     private List<LiveMessageBean> comments = new ArrayList<LiveMessageBean>();
     private MediaPlayUtil callback;
     private UserClickListener avatarClickListener;
+    /**
+     * Shared by the voice layouts of all rows; the message to play travels on the layout's tag.
+     */
+    private VoiceClickListener voiceClickListener;
     private BaseActivity activity;
 
     public CommentAdapter(BaseActivity activity, List<LiveMessageBean> commentList, MediaPlayUtil callback) {
@@ -54,6 +59,7 @@
         // One listener instance serves every row's avatar; the sender id for each row travels on
         // the avatar's tag, which bindView sets.
         avatarClickListener = new UserClickListener(activity);
+        voiceClickListener = new VoiceClickListener();
     }
 
     /**
@@ -67,6 +73,20 @@
         LinearLayout voiceLayout;
         FrameLayout voiceFrame;
         TextView voiceDurationText;
+    }
+
+    /**
+     * Plays the voice message of the tapped row. The message is read from the tapped view's tag,
+     * which bindVoice sets and clearBody removes, so a row without a voice has nothing to play.
+     */
+    private class VoiceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            LiveMessageBean message = (LiveMessageBean) v.getTag();
+            if (callback != null && message != null) {
+                callback.play(message.content);
+            }
+        }
     }
 
     public LiveMessageBean getComment(int position) {
@@ -112,6 +132,8 @@
             // Set once, when the row is inflated; recycled rows keep this listener and only get a
             // new avatar tag on each bind.
             holder.avatar.setOnClickListener(avatarClickListener);
+            // Also set once; each bind clears the voice layout's tag or points it at the message.
+            holder.voiceLayout.setOnClickListener(voiceClickListener);
 
             rowView.setTag(holder);
         } else {
@@ -138,53 +160,16 @@
         holder.timeText.setText(TimeHelper.formatFriendlyTime(activity, message.postTime));
         // The avatar's tag carries the sender id for the shared avatar listener.
         holder.avatar.setTag(message.senderUserid);
-        // Each branch sets which of the text view and the voice layout is visible, except the 1/3
-        // branch, which leaves the views as they are.
+        // The body is emptied before any branch runs, so each branch only has to show and fill the
+        // view it needs.
+        clearBody(holder);
         if (message.contentType == 0) {
-            holder.voiceLayout.setVisibility(View.GONE);
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(message.content);
         } else if (message.contentType == 2) {
-            holder.voiceLayout.setVisibility(View.VISIBLE);
-            holder.contentText.setVisibility(View.GONE);
-
-            holder.voiceDurationText.setText(String.valueOf(message.duration));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.voiceFrame.getLayoutParams();
-            Point p = DisplayUtils.getScreenSizeDp(activity);
-            // The dp screen size is converted back to pixels, so screenWidth is the full screen
-            // width in px, not the row's width.
-            int screenWidth = DisplayUtils.dpToPx(activity, p.x);
-            // voice bubble grows with the duration, capped at the screen width
-            if (message.duration > 5) {
-                // Integer division happens before the multiply. With screenWidth 1080, (1080 -
-                // 140) / 60 = 15, so 10 seconds gives 140 + 150 = 290, and 70 seconds gives 1190,
-                // which the check below caps at 1080. A duration of 5 or less keeps the 140
-                // minimum.
-                lp.width = 140 + (screenWidth - 140) / 60 * message.duration;
-            } else {
-                lp.width = 140;
-            }
-            if (lp.width > screenWidth) {
-                lp.width = screenWidth;
-            }
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.voiceFrame.setLayoutParams(lp);
-
-            // A new listener is set on every bind so that it captures the current message; a
-            // recycled row would otherwise play the previous message's audio.
-            holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.play(message.content);
-                    }
-                }
-            });
-        } else if (message.contentType == 1 || message.contentType == 3) {
-            LogUtil2.debug("CommentAdapter", "comment contentType = " + message.contentType);
+            bindVoice(message, holder);
         } else if (message.contentType == 4) {
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.voiceLayout.setVisibility(View.GONE);
             // The status line drops the ':' that the other types add after the nickname.
             holder.nameText.setText(message.senderNickname);
 
@@ -198,11 +183,55 @@
             holder.contentText.setText(builder);
         } else {
             // Fallback for any contentType not handled above: shows a fixed notice instead of the
-            // content.
+            // content. Types 1 and 3 are logged as well.
+            if (message.contentType == 1 || message.contentType == 3) {
+                LogUtil2.debug("CommentAdapter", "comment contentType = " + message.contentType);
+            }
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.voiceLayout.setVisibility(View.GONE);
             holder.nameText.setText(message.senderNickname);
             holder.contentText.setText("当前版本不支持此消息");
         }
     }
+
+    /**
+     * Takes the previous message's body off a row: both body views are hidden and emptied, and the
+     * voice layout lets go of the message it would play.
+     */
+    private void clearBody(CommentViewHolder holder) {
+        holder.contentText.setVisibility(View.GONE);
+        holder.contentText.setText("");
+        holder.voiceLayout.setVisibility(View.GONE);
+        holder.voiceLayout.setTag(null);
+        holder.voiceDurationText.setText("");
+    }
+
+    /**
+     * Shows the voice bubble, sized by the duration, and hands the message to the voice listener.
+     */
+    private void bindVoice(LiveMessageBean message, CommentViewHolder holder) {
+        holder.voiceLayout.setVisibility(View.VISIBLE);
+        // The shared voice listener plays the message it finds on this tag.
+        holder.voiceLayout.setTag(message);
+        holder.voiceDurationText.setText(String.valueOf(message.duration));
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.voiceFrame.getLayoutParams();
+        Point p = DisplayUtils.getScreenSizeDp(activity);
+        // The dp screen size is converted back to pixels, so screenWidth is the full screen width
+        // in px, not the row's width.
+        int screenWidth = DisplayUtils.dpToPx(activity, p.x);
+        // voice bubble grows with the duration, capped at the screen width
+        if (message.duration > 5) {
+            // Integer division happens before the multiply. With screenWidth 1080, (1080 - 140) /
+            // 60 = 15, so 10 seconds gives 140 + 150 = 290, and 70 seconds gives 1190, which the
+            // check below caps at 1080. A duration of 5 or less keeps the 140 minimum.
+            lp.width = 140 + (screenWidth - 140) / 60 * message.duration;
+        } else {
+            lp.width = 140;
+        }
+        if (lp.width > screenWidth) {
+            lp.width = screenWidth;
+        }
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.voiceFrame.setLayoutParams(lp);
+    }
 }
